Every call to initgridData redraws the whole business grid, even when it delivers the same businesses again, or the same ones with more at the end. Each cell on screen then starts its cover load again for nothing. We want a repeated call to touch only the cells whose content differs at their position. A cell whose cover path is unchanged should keep its image while its text and rating update. Extra or missing cells at the end may animate in or out. Taps must still open the right business, and a cell that is on its way out should ignore them. The first fill stays a full redraw.

Today initgridData clears hotellist, copies the caller's elements in, stores the search context and ends with notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every cell as invalid and bind each one on screen again. The comment above the method gives the reason: any item may have changed. That is a safe assumption, but in the common cases it is far too broad.

The cost sits in onBindViewHolder. Its first statement asks Glide to load the cover into grid_hotelcover, and the rating and texts follow in the same method. There is no way to refresh a distance without also issuing the cover load. Holders may also be handed to other cells after a full invalidation, so an image can be replaced by another and then come back, although nothing about that business is different.

I know that SFHomeBusinessActivity passes one list field together with the search values on its call. That list probably grows as further results arrive, or is refilled by a refresh. In the first case the leading rows are identical, and in the second often only the distances move. Both deserve less than a full redraw.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it reports insertions and moves in the middle of the list. Cells below such a change shift without being bound again, and each click listener here keeps the position i it was bound with. The listeners would then open the wrong business unless they were reworked to ask the holder for its position. An insertion above the first visible row would also push the new result off screen, whereas today the grid keeps its place by position.

Comparing row by row at equal positions avoids all of that. A row is either the same or changed in place, and the only structural changes happen at the end of the list. No surviving cell ever moves, so a captured i stays correct and the scroll behaviour stays tied to positions as it is now. The price is that a new business at the top makes every row below it count as different, which is roughly what happens on every call today. I accept that for the simpler guarantee.

The comparison needs something to compare against. Keeping the old bean references is not enough, because hotellist holds the caller's own objects. If the caller changes a bean in place and passes it again, old and new would be the same object, and the cell would wrongly look unchanged. So I copy the values a cell displays at each call into a small CellState: the cover path on its own, and the score, name, tips, free flag, cost, type and distance together. They are held as objects, so null values compare without special handling and no assumption about the getters' exact types is needed.

The user id is deliberately left out of that state. It is not displayed, and the detail listener reads hotellist.get(i).getUserId() at the moment of the tap, so a new id at a position takes effect without a redraw. The same holds for the search context: the cover listener reads the fields when it runs, and initgridData still assigns them on every call.

There are two kinds of change within a row. If the cover path differs, notifyItemChanged(i) asks for a full bind. If only the other values differ, I pass a payload, and the payload form of onBindViewHolder then runs bindDetails alone. A payload also lets the default item animator reuse the holder, so the cover does not cross-fade with itself. If a plain change and a payload change are queued for the same row before a layout, RecyclerView falls back to an empty payload list, so the full bind wins, which is what I need.

Take a grid of 20 businesses and a call that passes those 20 plus 10 more. Under the present lines notifyDataSetChanged makes all cells on screen bind and load covers again. Under the new lines the first 20 compare equal and produce no notification, and the only event is notifyItemRangeInserted(20, 10). If the call instead passes the same 20 with the distance of row 3 going from 1.2 to 1.5, the present lines again rebind everything, while the new ones send one notifyItemChanged for row 3 with the payload, and its Glide load is not issued.

The first fill needs some care. With no previous state I keep notifyDataSetChanged, so the grid appears as it does now and not as a run of inserted cells. This also covers the documented null case. A null newlist still clears the list and then throws from addAll, and since cellstates is swapped for an empty list before that point, the next good call finds no old state and redraws everything. Without that, a repeat of the earlier data could compare equal and leave an emptied grid empty.

A shorter list brings a new hazard. notifyItemRangeRemoved lets the removed cells fade out, and a fading cell can probably still receive a tap for a moment. Its i then lies past the end of hotellist, and the detail listener would throw an IndexOutOfBoundsException, while the cover listener would forward a position that no longer exists. Both listeners therefore return early when i is not below the current size. For every cell that remains, the check passes and the intents are built as before.

Splitting the bind method must not change what a full bind does. The cover load comes first, then the details, then the listeners, in the same order as now. A payload bind skips the listeners, which is fine because it runs on a holder already bound to that same position, and the listeners look up their data at tap time.

Two side effects are worth knowing. Rows with a new cover and rows at the end now go through the item animator, so they may fade, where a full invalidation did not animate them. Any data observer registered elsewhere that relies on onChanged for every call would see the finer events after the first fill; I consider that unlikely here, but it still has to be checked. The added work per call is at most two passes over the list on the calling thread, which is small next to the binds it saves.

Tests should register a data observer and pin down the events. The first call gives a full change. An identical second call gives nothing. A changed distance gives one item change with a payload, and a changed cover gives one without. A longer list gives one insertion at the old size, and a shorter list one removal at the new size. One further case should mutate a bean in place and pass the same list again, expecting that row to be reported. A tap test on a position past the end should start no activity.

@@ -5,7 +5,8 @@
  * anywhere. It is only forwarded, together with the tapped position, when a cover is tapped and
  * SFBusinessVideoActivity opens. Tapping a cell's text area opens SFloorBusinessDetailActivity
  * with that business's user id. Until initgridData runs, the forwarded context holds the Java
- * defaults (null and 0).
+ * defaults (null and 0). A repeated initgridData call redraws only the cells whose displayed values
+ * differ from those at the same position before.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
@@ -32,7 +33,9 @@
 import com.eltetia.cloud.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SfbusinessGridAdapter extends RecyclerView.Adapter<SfbusinessGridAdapter.GridHolder>  {
     private Context context;
@@ -48,17 +51,29 @@
      * to the caller's list show only after the next call.
      */
     private List<SFBusinessListBean> hotellist = new ArrayList<>();
+    /**
+     * What each row of hotellist held at the last initgridData call. The values are copied, so a
+     * bean that the caller changes in place still counts as different at the next call.
+     */
+    private List<CellState> cellstates = new ArrayList<>();
+    /**
+     * Change payload for a cell that keeps its cover, so only its rating and texts are set again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
 
     public SfbusinessGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clearing happens before addAll, so a null newlist leaves the grid empty and then throws;
-     * notifyDataSetChanged redraws every cell because any item may have changed.
+     * Clearing happens before addAll, so a null newlist leaves the grid empty and then throws.
+     * cellstates is emptied before that too, so the next call after a failed one redraws the
+     * whole grid.
      */
     public void initgridData(List<SFBusinessListBean> newlist, String name, int province, int city,
                              int district, double lat, double lon, int type) {
+        List<CellState> oldstates = cellstates;
+        cellstates = new ArrayList<>();
         hotellist.clear();
         hotellist.addAll(newlist);
         this.name = name;
@@ -68,7 +83,35 @@
         this.lat = lat;
         this.lon = lon;
         this.type = type;
-        notifyDataSetChanged();
+        for (SFBusinessListBean bean : hotellist) {
+            cellstates.add(new CellState(bean));
+        }
+        notifyChangedCells(oldstates);
+    }
+
+    /**
+     * Compares row by row at equal positions. Cells are only added or removed at the end, so a cell
+     * that stays never changes its position and the click listeners' i remains valid.
+     */
+    private void notifyChangedCells(List<CellState> oldstates) {
+        int oldsize = oldstates.size();
+        int newsize = cellstates.size();
+        if (oldsize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldsize, newsize); i++) {
+            if (!cellstates.get(i).sameCover(oldstates.get(i))) {
+                notifyItemChanged(i);
+            } else if (!cellstates.get(i).sameDetails(oldstates.get(i))) {
+                notifyItemChanged(i, DETAILS_ONLY);
+            }
+        }
+        if (newsize > oldsize) {
+            notifyItemRangeInserted(oldsize, newsize - oldsize);
+        } else if (newsize < oldsize) {
+            notifyItemRangeRemoved(newsize, oldsize - newsize);
+        }
     }
 
     @Override
@@ -90,6 +133,27 @@
         // The cover path in the bean is relative, so it is joined to FileHttpHelper.qiniuHostUrl
         // to form the loadable URL.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + hotellist.get(i).getVideoCoverUrl()).into(gridholder.grid_hotelcover);
+        bindDetails(gridholder, i);
+        bindClicks(gridholder, i);
+    }
+
+    /**
+     * A payload means the holder already shows this position with the right cover, so the image is
+     * not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridHolder gridholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gridholder, i);
+        } else {
+            bindDetails(gridholder, i);
+        }
+    }
+
+    /**
+     * Sets everything a cell displays except the cover.
+     */
+    private void bindDetails(GridHolder gridholder, int i) {
         gridholder.grid_hotelrating.setRating(hotellist.get(i).getAverageScore());
         gridholder.grid_hotelname.setText(hotellist.get(i).getBusinessName());
 
@@ -115,11 +179,20 @@
         // that array throws ArrayIndexOutOfBoundsException.
         gridholder.grid_hoteltag.setText(FindFriendUtil.businesstype[hotellist.get(i).getType()]);
         gridholder.grid_hoteldistance.setText(NumberUtil.getDoubleNumNoText(hotellist.get(i).getDistance()));
-        // Listeners are set again on every bind because the holder is reused; each listener keeps
-        // the position i it was bound with.
+    }
+
+    /**
+     * Listeners are set again on every full bind because the holder is reused; each listener keeps
+     * the position i it was bound with. A cell fading out after the list got shorter may still be
+     * tapped, so a position past the end is ignored.
+     */
+    private void bindClicks(GridHolder gridholder, final int i) {
         gridholder.videotext_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 商家详情
+                if (i >= hotellist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SFloorBusinessDetailActivity.class);
                 intent.putExtra("BusinessUserId", hotellist.get(i).getUserId());
                 context.startActivity(intent);
@@ -129,6 +202,9 @@
         gridholder.grid_hotelcover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 商家视频-上下滑动
+                if (i >= hotellist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SFBusinessVideoActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("province", province);
@@ -147,6 +223,29 @@
     }
 
     /**
+     * The displayed values of one business, copied at an initgridData call. The cover is kept
+     * apart because it alone decides whether the image has to be loaded again.
+     */
+    private static class CellState {
+        private final Object cover;
+        private final Object[] details;
+
+        private CellState(SFBusinessListBean bean) {
+            cover = bean.getVideoCoverUrl();
+            details = new Object[]{bean.getAverageScore(), bean.getBusinessName(), bean.getTips(),
+                    bean.getFree(), bean.getFreeCost(), bean.getType(), bean.getDistance()};
+        }
+
+        private boolean sameCover(CellState other) {
+            return Objects.equals(cover, other.cover);
+        }
+
+        private boolean sameDetails(CellState other) {
+            return Arrays.equals(details, other.details);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated cell, so binding only sets values.
      */
     public class GridHolder extends RecyclerView.ViewHolder {
